Every one of the sixteen bodies in SuspendTask.invokeSuspend opens with its own copy of the same resume handling. That copy tests started twice in a row, so its inner else, with the "call to 'resume' before 'invoke' with coroutine" error, guards nothing. The failure check is also repeated on both paths of each body, and a new body that forgets one would silently swallow a failed or cancelled resume. Please have failed results handled once for all bodies and drop the dead guard. Results, suspension behaviour and rethrown failures must stay as they are for callers.

Each body in invokeSuspend begins by asking whether started is true, and directly inside that branch asks the same question again. The inner true side calls CoroutineUtils.throwOnFailure(result); the inner false side calls Failure.raise with the "call to 'resume' before 'invoke' with coroutine" text and yields null. The outer else is the first pass, and its first statement is throwOnFailure(result) again.

The inner else cannot be reached in ordinary use. Nothing stands between the two reads of started, so the second sees what the first saw unless another thread writes false to the field in that gap. A guard that looks like a check on the resume protocol but checks nothing is worse than none, because a reader will assume that misuse is caught there.

The other half of the problem is the repetition of the check that does matter. With sixteen bodies and two calls each, throwOnFailure(result) is written thirty-two times for one rule: a failed result is rethrown before anything else happens. Leave one copy out of a new body and a cancelled or failed resume is taken for a success, and the body carries on or finishes with Unit. Nothing in the present layout makes such an omission stand out.

Since both paths start with the same call, it does not depend on started at all. It belongs in front of the when, where it runs on every entry whatever caseIndex is. After that, each body only needs to know whether this is its first pass, which is a plain if (!started) around the setup. On a resume the setup is skipped and control falls to whatever follows it, exactly as it does now once the started branch has done its check.

I consider a helper that takes the suspending call as a lambda and owns the whole shape: check, set started, call, translate the marker. It would suit the bodies that make one call and end with Unit, but not all of them. Body 1 reports suspension whatever awaitGestures returns, body 8 hands back a value, and bodies 4 and 9 go on to tick after the first delay. I would end up with a helper for some and the old opening for the rest, so the rule would still live in several places.

I also consider keeping the guard and making it real, with a numeric state that tells first entry, suspended and finished apart. That would add a new failure mode to code that has none today, and it would change what started means, although the field is public and may be read elsewhere. I leave started exactly as it is, including where each body sets it: in every body except 4 and 9 the assignment stays after the cast of target, so a bad cast on the first pass there still leaves it false.

Body 8 is the one that needs its own form. On resume it yields the success value, so it keeps an if and else: result.getOrNull() when started is true, the runScoped path otherwise. By the time getOrNull runs, a failure has already been thrown, so a null from it still means a successful null and not a hidden error. The comment above that body remains accurate.

Body 12 is the only place where the order of two things moves. Today it casts target to SelectionManager before it looks at started or result, so a wrong target type throws ClassCastException even when result carries a failure. With the check in front of the when, the failure is thrown first and the cast is never tried. That takes a wrong target and a failed result together, and the original failure is the more useful one to surface. For a correctly typed target nothing differs, and I adjust the comment there so that it says this.

Take body 3 resumed with Result.failure(IllegalStateException("x")). Under the present lines started is true, the inner test is true as well, and throwOnFailure throws the IllegalStateException. Under the new lines the same call throws the same exception before the when picks a body. Resumed with Result.success(Unit), the present code passes the check and reaches the trailing Unit; the new code passes the check, finds started true, skips the setup and reaches the same Unit.

Now take body 8 resumed with Result.success("saved"). At present the check passes and result.getOrNull() gives "saved" as the value of the nested if. Afterwards the check passes at the top and the started branch gives "saved" directly. On its first entry with Result.success(Unit) both versions go to the else side, set started and return whatever runScoped returns.

Callers should see no difference. UiGames.kt builds a SuspendTask and launches it as a suspend block, and the tests start bodies 4 and 9 as clocks and build body 13 around an EffectScope that throws. The constructor, create, invoke and the arity are not involved. For body 13 the exception comes out of runEffect during the first pass, after a successful initial result, so it still leaves invokeSuspend in the same way.

Two comments have to follow the code. The description of invokeSuspend says that the branches rethrow a failure themselves on first entry and on resume; it should say that this happens once, before any body runs. The note in body 1 says that the later resume takes the started branch, which no longer exists, so it should say that the resume skips the block and ends with Unit.

A test should pin the shared rule per body rather than for one sample. For each caseIndex it should set started to true on an instance with a suitable target, call invokeSuspend with a failure and expect that very exception. It should do the same with started false, and check that started is still false afterwards, which shows that no setup ran.

Beyond that, the value path of body 8 deserves a case with a non-null success value and one with null, since it is the only body whose resume result matters to its caller. For body 12 a resume with a valid SelectionManager and a successful result should return Unit without cutting anything a second time. The existing clock tests probably cover the first delay and later resumes of bodies 4 and 9 already, which is where a mistake in the if (!started) condition would show soonest.

@@ -60,22 +60,16 @@
         else -> SuspendTask(target as LazyInputs, completion as Continuation<Any?>, 15)
     }
     /**
-     * Most branches share one shape: on first entry they rethrow a failure, set started, call one
-     * suspending function with this as the continuation and return the marker if it suspended. On
-     * resume they rethrow a failure carried in result and finish with Unit.
+     * A failure carried in result is rethrown here once, on first entry and on resume alike, so
+     * no branch checks it again. Most branches then share one shape: on first entry they set
+     * started, call one suspending function with this as the continuation and return the marker
+     * if it suspended. On resume they skip that block and finish with Unit.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        CoroutineUtils.throwOnFailure(result)
         return when (caseIndex.toInt()) {
             0 -> {
-                if(started) {
-                    if(started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val work = (target as PendingWork)
                     started = true
                     // If run completes without suspending, the body ends at once with Unit.
@@ -84,15 +78,7 @@
                 Unit
             }
             1 -> {
-                if(started) {
-                    if(started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val popupPositionProvider = (target as PopupController)
                     // Fresh holders are made on every run, so nothing from an earlier gesture
                     // session is reused; GestureHandler gets all three along with the controller.
@@ -103,21 +89,13 @@
                     started = true
                     GestureScope.awaitGestures(popupPositionProvider.inputNode.pointerScope, state, this)
                     // The first pass reports suspension whatever awaitGestures returned; the later
-                    // resume takes the started branch and ends with Unit.
+                    // resume skips this block and ends with Unit.
                     return CoroutineSuspendedMarker.COROUTINE_SUSPENDED
                 }
                 Unit
             }
             2 -> {
-                if(started) {
-                    if(started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val productViewModel = (target as ProductViewModel)
                     started = true
                     // observe gets null as its second argument; if it finishes without suspending,
@@ -127,15 +105,7 @@
                 Unit
             }
             3 -> {
-                if(started) {
-                    if(started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val homeComponentState = (target as HomeComponentState)
                     started = true
                     if (homeComponentState.load(this) ===  CoroutineSuspendedMarker.COROUTINE_SUSPENDED) return CoroutineSuspendedMarker.COROUTINE_SUSPENDED
@@ -143,15 +113,7 @@
                 Unit
             }
             4 -> {
-                if(started) {
-                    if(started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     started = true
                     // The first tick comes one second after start, and the state is not touched
                     // until this delay completes.
@@ -206,15 +168,7 @@
                 CoroutineSuspendedMarker.COROUTINE_SUSPENDED
             }
             5 -> {
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val anim =
                         (target as AnimatedSheet).animation
                     started = true
@@ -232,15 +186,7 @@
                 Unit
             }
             6 -> {
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val snackbarState =
                         (target as SnackbarController).offsetAnimation
                     started = true
@@ -258,15 +204,7 @@
                 Unit
             }
             7 -> {
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val updateState =
                         (target as AnimatedValue)
                     started = true
@@ -285,15 +223,8 @@
             // when it suspends.
             8 -> {
                 if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                        result.getOrNull()
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                    result.getOrNull()
                 } else {
-                    CoroutineUtils.throwOnFailure(result)
                     val editorState = (target as EditorViewModel).state
                     started = true
                     // The ScopedTask built from the editor state runs under runScoped with this as
@@ -305,15 +236,7 @@
                 }
             }
             9 -> {
-                if (started) {
-                    if(started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     started = true
                     if (ComposableLambdaUtils.delay(
                             1000L,
@@ -351,15 +274,7 @@
                 CoroutineSuspendedMarker.COROUTINE_SUSPENDED
             }
             10 -> {
-                if(started) {
-                    if(started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val viewModel = (target as ScreenViewModel)
                     started = true
                     if (viewModel.refresh(this) === CoroutineSuspendedMarker.COROUTINE_SUSPENDED) return CoroutineSuspendedMarker.COROUTINE_SUSPENDED
@@ -367,15 +282,7 @@
                 Unit
             }
             11 -> {
-                if(started) {
-                    if(started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val settingsViewModel = (target as SettingsViewModel)
                     started = true
                    // Returns directly from the first pass, giving the marker if runScoped
@@ -391,17 +298,9 @@
             }
             12 -> {
                 // The cast runs before the started check, so a wrong target type fails on resume
-                // as well as on first entry.
+                // as well as on first entry, unless result carried a failure, which is thrown first.
                 val autofillTree = (target as SelectionManager)
-                if(started) {
-                    if(started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     var cutText: AnnotatedString? = null
                     // Acts only when a non-collapsed range is selected and the field is editable;
                     // otherwise cutText stays null, and neither the value nor the clipboard
@@ -454,15 +353,7 @@
                 Unit
             }
             13 -> {
-                if(started) {
-                    if(started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val effectScope = (target as EffectScope)
                     started = true
                     if (effectScope.runEffect(this) === CoroutineSuspendedMarker.COROUTINE_SUSPENDED) return CoroutineSuspendedMarker.COROUTINE_SUSPENDED
@@ -470,15 +361,7 @@
                 Unit
             }
             14 -> {
-                if(started) {
-                    if(started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val selectionProducer =(target as SelectionProducer)
                     started = true
                     // As in body 1, a fresh ValueHolder is made on every run, and the first pass
@@ -490,15 +373,7 @@
                 Unit
             }
             else -> {
-                if(started) {
-                    if(started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Failure.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!started) {
                     val lazyInputs =(target as LazyInputs)
                     started = true
                     // Returns Unit when await completes without suspending, and otherwise after
